Request rewriting only works for GET and POST, and it decides this from the first two bytes of a chunk. A HEAD, PUT, DELETE, OPTIONS, PATCH or TRACE request passes through without the configured header template. A body chunk that merely starts with "GE" or "PO" is treated as a request head and can be mangled. When a GET is rewritten, the version comes from anywhere in the text, so a header value can change it. Requests with any common method should be rewritten with their own method and their own request-line version. Data that does not begin with a real request line should pass through untouched.

Right now the relay sorts every chunk, both the pre-buffered one and each later read, by two byte comparisons. If `buffer[0]` is 'G' and `buffer[1]` is 'E', the chunk goes to `httpmod`. If they are 'P' and 'O', it goes to `ParamsHelper`. Everything else is written raw. That test is too loose, because it catches any data beginning with those letters. It is also too narrow, because HEAD, PUT, DELETE, OPTIONS, PATCH and TRACE begin with other letters and are never rewritten. The file header comment states this two-letter rule outright.

`httpmod` makes things worse for anything but GET. It picks "GET" unless the text starts with "POST ", so a PUT would be announced as GET if it ever got there. The comment says so explicitly. The version check is `text.contains(" HTTP/1.1")` over the whole request. A request line saying HTTP/1.0 combined with a header value containing " HTTP/1.1" gives the wrong version. Method and version are then used as the bounds for `QzoneClass.getSubString` to find the URI, so a wrong version probably drags header text into the URI as well.

The fix I want is to detect a real request line. A chunk counts only if it begins with a known method name followed by a space. The detected method is then carried into the rewrite instead of being guessed again from the text. I'll keep the list of methods in one static array: GET, POST, HEAD, PUT, DELETE, OPTIONS, PATCH and TRACE. A small static `requestMethod(byte[], int)` checks the buffer against each entry. It requires at least one byte more than the name, so `buf[n]` exists, and that byte must be a space. It returns the matching name or null. Comparing bytes directly avoids building a String just for detection. The check is bounded by the real length, so a one-byte read no longer inspects stale bytes at index 1 as the current code does.

Dispatch then becomes: POST goes to `ParamsHelper` exactly as before, any other detected method goes to `httpmod`, and null means raw. POST stays on the helper path because that path handles the body with `helper.flush`. Sending POST through `httpmod` would drop that handling. The rest of each branch stays as it is: the empty-HttpHeader check, the try/catch fallback to the raw bytes, the null-helper fallback, and the `continue` in the loop.

`httpmod` gains a `method` parameter and stops deciding the method itself. It is private and its only callers are the two branches in `run`, so the signature change stays inside this file. For the version, I cut the text at the first CRLF and look for " HTTP/1.1" in that request line only. If there is no CRLF, the whole text counts as the line. That case still reaches the existing `text.substring(0, text.indexOf("\r\n"))` near the end, which throws as before, and the callers still catch it and send the raw bytes. HTTP/1.0 stays the default. Host lookup, the type 1 prefix stripping, Http_Del handling and template substitution are all unchanged. The `[M]`/`[method]` placeholders now simply receive the real method.

I considered a looser approach: sniff the method from the String inside `httpmod` and widen the byte test to a few more letter pairs. That keeps two separate, disagreeing notions of what counts as a request, and the letter pairs would still match body data. One detection routine whose result drives both the routing and the template is simpler, and it cannot disagree with itself.

Take "PUT /upload HTTP/1.1\r\nHost: a.test\r\n\r\n" as the first example. Today `buffer[0]` is 'P' and `buffer[1]` is 'U', so neither branch matches and the bytes go out raw, ignoring HttpHeader. With the new lines, `requestMethod` returns "PUT". The chunk goes to `httpmod` with method "PUT" and version "HTTP/1.1", taken from the first line. Host is "a.test". The URI lies between "PUT" and "HTTP/1.1", so after spaces are removed it is probably "/upload". The template's request line replaces "PUT /upload HTTP/1.1\r\n".

The second example is "GET /x HTTP/1.0\r\nUser-Agent: foo HTTP/1.1\r\n\r\n". Today the version becomes "HTTP/1.1" because the User-Agent value contains it. `getSubString(text, "GET", "HTTP/1.1")` then probably spans "/x HTTP/1.0\r\nUser-Agent: foo", which is not a URI. With the new lines, the first line is "GET /x HTTP/1.0", the version stays "HTTP/1.0" and the URI comes out as "/x".

The third case is a continuation read whose bytes begin "GEOMETRY=1&b=2\r\n...". Today it goes to `httpmod`, and its first line is replaced by the header template, which corrupts the upload. With the new lines, "GEOMETRY" is not "GET" followed by a space, so the chunk is written raw. Likewise, a chunk starting with "PO" but not "POST " no longer goes to `ParamsHelper`. That has one visible side effect. In the loop, a null helper leads to a raw write followed by `continue`, which skips the upload counter. Such a chunk now takes the plain raw branch and is added to `TinyTraffic`. For real data this seems to me the more correct count, and it is the only way the counter's behaviour moves.

Edge cases worth noting: an empty or very short chunk returns null and goes out raw. Lowercase methods are not matched, which follows the HTTP rule that method names are case-sensitive. A method name without a following space, such as "GETX", is rejected. The `len <= n` guard also keeps the `buf[n]` read inside the valid bytes. In the loop, the length passed in is `ret`, which already includes `socketD.off`, matching the range the String and writes use. In the pre-buffer path it is `socketD.position`. Each `method` local lives in a sibling block, so the two declarations do not clash.

Several comments have to change with the code. The file header must describe routing by request line instead of "GE"/"PO". The detection comment in the pre-buffer branch now explains the method-plus-space rule. In `httpmod`, the comments claiming that anything other than POST becomes GET, and that the version is found anywhere in the text, are false once this lands and must be replaced. The "Get代理" marker on the first branch no longer fits, because that branch now serves every non-POST method.

Tests should pin down several points. `requestMethod` must return each listed name when followed by a space, and null for "GETX", "get /", "GE" of length 2, "GEOMETRY=" and an empty length. A PUT and a HEAD request must be rewritten with their own method in the `[M]` slot. The version must come from the request line even when a header contains " HTTP/1.1". POST must still go to `ParamsHelper`. Text without a CRLF must still fall back to the raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Relays client bytes to an upstream stream on its own thread, optionally rewriting HTTP request
  * heads on the way. Bytes already held in the SocketD buffer are sent first when no conf_model is
- * set, then each later read is handled the same way: chunks starting with "GE" go through httpmod,
- * chunks starting with "PO" go through ParamsHelper, and all others pass through raw. Each
+ * set, then each later read is handled the same way: chunks that begin with a POST request line go
+ * through ParamsHelper, chunks that begin with a request line for another known method go through
+ * httpmod with that method, and all others pass through raw. Each
  * forwarded chunk's read size is added to the shared upload counter, and both streams are closed
  * when input ends or fails. doConnect separately writes a CONNECT head built from HttpsHeader on
  * the SocketD socket and reads one reply line.
@@ -37,6 +38,12 @@
     }
 
     private long bytelen = 0;
+
+    /**
+     * Request methods recognised at the start of a chunk. POST is handed to ParamsHelper; every
+     * other entry is rewritten by httpmod with its own name.
+     */
+    private static final String[] HTTP_METHODS = {"GET", "POST", "HEAD", "PUT", "DELETE", "OPTIONS", "PATCH", "TRACE"};
 
     /**
      * Builds the CONNECT head from the HttpsHeader template: real line breaks are dropped, escaped
@@ -79,20 +86,17 @@
      * Returns the whole request text with its first line replaced by the filled HttpHeader
      * template. Method, version, host and URI are all taken from the original text.
      */
-    private String httpmod(String text) {
+    private String httpmod(String text, String method) {
         String https = Socks5ProxyConfig.HttpHeader;
         if (!TextUtils.isEmpty(https)) {
-            String method = "GET";
-            // Method defaults to GET; POST is chosen when the request line starts with "POST ".
-            if (text.startsWith("POST ")) {
-                // Any method other than POST is sent as GET, e.g. "PUT / HTTP/1.0" yields GET and
-                // HTTP/1.0.
-                method = "POST";
-            }
+            // The method is the one detected on the request line, so HEAD, PUT and the other known
+            // methods keep their own name, e.g. "PUT / HTTP/1.0" yields PUT and HTTP/1.0.
+            int lineEnd = text.indexOf("\r\n");
+            String line = lineEnd < 0 ? text : text.substring(0, lineEnd);
             String version = "HTTP/1.0";
-            // The version is HTTP/1.1 if " HTTP/1.1" appears anywhere in the text, not only in the
-            // request line; otherwise it is HTTP/1.0.
-            if (text.contains(" HTTP/1.1")) {
+            // The version is read from the request line only, so a " HTTP/1.1" inside a header
+            // value does not change it; anything other than HTTP/1.1 is sent as HTTP/1.0.
+            if (line.contains(" HTTP/1.1")) {
                 version = "HTTP/1.1";
             }
             // Looks for the header spelled "Host:" first and falls back to "host:" only when that
@@ -162,6 +166,30 @@
         return "";
     }
 
+    /**
+     * Returns the method of the request line at the start of buf, or null when the first len
+     * bytes do not begin with one of HTTP_METHODS followed by a space.
+     */
+    private static String requestMethod(byte[] buf, int len) {
+        for (String m : HTTP_METHODS) {
+            int n = m.length();
+            if (len <= n || buf[n] != ' ') {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < n; i++) {
+                if (buf[i] != m.charAt(i)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
@@ -173,12 +201,14 @@
             // otherwise they are neither sent nor counted here.
             if (socketD.position != 0 && TextUtils.isEmpty(Socks5ProxyConfig.conf_model)) { // 先处理已缓存的数据
                 String modinput = new String(socketD.buffer, 0, socketD.position, isoCharset);
-                // Detection looks only at the first two bytes: "GE" and "PO" mark GET and POST,
-                // and anything else is passed through raw.
-                if (socketD.buffer[0] == 'G' && socketD.buffer[1] == 'E') { // Get代理
+                // Detection requires a known method name followed by a space at the very start:
+                // POST goes to ParamsHelper, the other methods go through httpmod, and anything
+                // else is passed through raw.
+                String method = requestMethod(socketD.buffer, socketD.position);
+                if (method != null && !method.equals("POST")) { // GET 等非POST请求
                     if (!TextUtils.isEmpty(Socks5ProxyConfig.HttpHeader)) { // 判断HTTP HEAD是否存在，不存在时则不作修改
                         try {
-                            modinput = httpmod(modinput); // 调用修改HTTP的方法
+                            modinput = httpmod(modinput, method); // 调用修改HTTP的方法
                             out.write(modinput.getBytes(isoCharset));
                         } catch (Exception e) {
                             out.write(socketD.buffer, 0, socketD.position);
@@ -187,7 +217,7 @@
                     } else {
                         out.write(socketD.buffer, 0, socketD.position);
                     }
-                } else if (socketD.buffer[0] == 'P' && socketD.buffer[1] == 'O') { // Post代理
+                } else if ("POST".equals(method)) { // Post代理
                     if (!TextUtils.isEmpty(Socks5ProxyConfig.HttpHeader)) {
                         // POST rewriting goes through ParamsHelper; a null helper means the raw
                         // bytes are sent instead and the relay goes on.
@@ -221,10 +251,11 @@
                 // bytes gives 110.
                 ret = ret + socketD.off; //加上已有的偏移量
                 String modinput = new String(socketD.buffer, 0, ret, isoCharset);
-                if (socketD.buffer[0] == 'G' && socketD.buffer[1] == 'E') {
+                String method = requestMethod(socketD.buffer, ret);
+                if (method != null && !method.equals("POST")) {
                     if (!TextUtils.isEmpty(Socks5ProxyConfig.HttpHeader)) {
                         try {
-                            modinput = httpmod(modinput);
+                            modinput = httpmod(modinput, method);
                             out.write(modinput.getBytes(isoCharset));
                         } catch (Exception e) {
                             out.write(socketD.buffer, 0, ret);
@@ -233,7 +264,7 @@
                     } else {
                         out.write(socketD.buffer, 0, ret);
                     }
-                } else if (socketD.buffer[0] == 'P' && socketD.buffer[1] == 'O') {
+                } else if ("POST".equals(method)) {
                     if (!TextUtils.isEmpty(Socks5ProxyConfig.HttpHeader)) {
                         ParamsHelper helper = ParamsHelper.read(new ByteArrayInputStream(socketD.buffer, 0, ret), config, socketD);
                         if (helper == null) {
